The city rules query and the vehicle violation query each spell out the whole signing recipe and the whole ret_code check by hand. The appid is written out twice per query, the car type "02" once in the signed text and again in the request, and the success test and toast exist as two copies. Changing any of these means finding every copy, and a missed one makes the signature disagree with what is sent. Please have each rule stated once and shared by both queries. Requests, signatures, toasts and presenter callbacks must stay exactly as they are.

Both queries do the same three things: build a text from parameter names and values, hash it with MD5.getMd5Value, and on reply compare ret_code with "0" before either calling the presenter or showing msg. Each does so with its own copy of the code. In httpCity the signed text is one long concatenation ending in showapi_appid, the appid and the key, and httpCarIllega ends its own concatenation with the same three pieces. The appid then appears again as the first argument of getJuHeCity and of getell.

The trouble lies in how the copies depend on each other. The signature is only useful if it describes what is actually sent, and the comments beside both calls already warn about that. Yet the car type is a bare "02" inside the concatenation and another bare "02" at the end of the getell arguments. Someone who changes one of them gets code that compiles and looks right, while the signed text and the request no longer match. The appid carries the same risk across four places.

I therefore want the values that are both signed and sent to have a single definition, and the fixed tail of the signature to be assembled in one method. APP_ID, APP_SECRET and CAR_TYPE become constants, and buildSign takes alternating names and values, joins them in the order given, and appends showapi_appid, the appid and the key itself. A query then lists only its own parameters. That makes the part that differs between the two queries readable at a glance, which the long concatenations do not.

I considered going further and handing buildSign a sorted map, since the names in both signed texts happen to be in alphabetical order. I decide against it. Nothing here states that the service sorts names, so sorting would turn a coincidence into a rule. With an explicit order the text is exactly what the caller writes down. The cost is that the request arguments are still listed separately, because getell takes HPHM, engineno, classno and the type positionally, in a different order from the signature. A short comment at that call keeps the reminder that a new parameter belongs in both.

For the replies, a shared generic listener is the other obvious shape, but it would need a common type for the two bodies in order to read ret_code and msg, and RulesRegulations and IllegalDetails do not show one here. Passing the two strings to acceptOrShowMsg avoids touching the models at all. It returns true for "0"; for anything else it shows the toast and returns false, so each onSuccess keeps only its own presenter call. The name says that it has a visible effect, because a plain predicate that quietly raises a toast would be a surprise.

Take httpCity with "京A". Today the hashed text is preCarNum京Ashowapi_appid followed by the appid and the key. With buildSign("preCarNum", city) the loop yields preCarNum京A and the tail adds the same remaining pieces, so the text and its hash are identical. For httpCarIllega with classno "123456", engineno "654321" and HPHM "京A12345", both forms give carCode123456carEngineCode654321carNumber京A12345carType02showapi_appid, then the appid and the key. On the reply side, a ret_code of "-1" with some msg shows that msg as a short toast and skips the presenter, before and after alike.

Nulls deserve a check, since concatenation and StringBuilder could in principle differ. They do not: a null classno contributes the text "null" in both cases, because append on a null String writes those four letters. A null ret_code still ends in the toast, since the comparison still starts from the "0" literal. The one small difference is that msg is now read on success too, where before it was read only in the else branch; getMsg is probably a plain getter, so this should have no effect, but it is worth a glance in the two body classes.

Nothing changes for the code that uses this class. CarIllegalPresenterImpl constructs it with a context and itself, and neither the constructor nor the signatures of the two query methods are involved. The new members are all private. The trailing empty argument to getJuHeCity also stays out of the signed text, as it is now, and the comment there keeps saying so.

A test should pin down the exact text that reaches MD5, or the resulting hash, for one city query and one vehicle query, because that is where a reordering would do silent harm. It should also cover three replies for each query: "0" reaching the matching presenter method with no toast, a different code giving the toast and no callback, and a null code behaving like a different code. Since the service is obtained through the static JuHeApiService.newInstance, such a test probably needs a way to substitute that call, which I leave aside here.

@@ -23,6 +23,11 @@
 
 public class CarIllegalModelImpl implements CarIllegalModel {
 
+    private static final String APP_ID = "YOUR_SHOWAPI_APPID";
+    private static final String APP_SECRET = "YOUR_SHOWAPI_SECRET";
+    // Both signed and sent with every violation query.
+    private static final String CAR_TYPE = "02";
+
     public Context context;
     /**
      * Callback target for both requests. CarIllegalPresenterImpl passes itself in here, so results
@@ -38,21 +43,17 @@
     public void httpCity(String city) {
 
         // 请求签名：参数拼接后加 appid 与密钥取 MD5
-        String sign = MD5.getMd5Value("preCarNum" + city + "showapi_appid" + "YOUR_SHOWAPI_APPID" + "YOUR_SHOWAPI_SECRET");
-        // The signed text pairs each parameter name with its value in the order preCarNum, city,
-        // then showapi_appid. The trailing empty argument is not part of that text, so changing
-        // what is sent without changing the signed string makes the two disagree.
+        String sign = buildSign("preCarNum", city);
+        // The trailing empty argument is not part of the signed text, so changing what is sent
+        // without changing what is signed makes the two disagree.
         JuHeApiService.newInstance().getApiInterface()
-                .getJuHeCity("YOUR_SHOWAPI_APPID", sign, city, "")
+                .getJuHeCity(APP_ID, sign, city, "")
                 .enqueue(new JuHeOnResponseListener<JuHeResultModel<RulesRegulations>>(context) {
                     @Override
                     public void onSuccess(JuHeResultModel<RulesRegulations> model) {
-                        // Comparing from the "0" literal means a null ret_code falls into the
-                        // toast branch instead of throwing.
-                        if ("0".equals(model.getShowapi_res_body().getRet_code())) {
+                        if (acceptOrShowMsg(model.getShowapi_res_body().getRet_code(),
+                                model.getShowapi_res_body().getMsg())) {
                             carIllegalPresenter.onCitySuccess(model);
-                        } else {
-                            ToastUtils.showToastShort(context, model.getShowapi_res_body().getMsg());
                         }
                     }
                 });
@@ -63,25 +64,46 @@
     public void httpCarIllega(String HPHM, String engineno, String classno) {
 
         // 请求签名：参数拼接后加 appid 与密钥取 MD5
-        String sign = MD5.getMd5Value("carCode" + classno + "carEngineCode" + engineno + "carNumber"
-                + HPHM + "carType" + "02" + "showapi_appid" + "YOUR_SHOWAPI_APPID" + "YOUR_SHOWAPI_SECRET");
-        // The car type is fixed at "02" in both the signed text and the request. The signature
-        // lists carCode (the frame digits), carEngineCode, carNumber, carType and then the appid,
-        // so any new parameter must be added to both.
+        String sign = buildSign("carCode", classno, "carEngineCode", engineno,
+                "carNumber", HPHM, "carType", CAR_TYPE);
+        // carCode holds the frame digits. The signed order differs from the order of the request
+        // arguments, and any new parameter must be added to both.
         JuHeApiService.newInstance().getApiInterface()
-                .getell("YOUR_SHOWAPI_APPID", sign, HPHM, engineno, classno, "02")
+                .getell(APP_ID, sign, HPHM, engineno, classno, CAR_TYPE)
                 .enqueue(new JuHeOnResponseListener<JuHeResultModel<IllegalDetails>>(context) {
                     @Override
                     public void onSuccess(JuHeResultModel<IllegalDetails> model) {
-                        // Only ret_code "0" reaches the presenter. A failure never calls the
-                        // presenter, so the screen gets no callback beyond the toast.
-                        if ("0".equals(model.getShowapi_res_body().getRet_code())) {
+                        if (acceptOrShowMsg(model.getShowapi_res_body().getRet_code(),
+                                model.getShowapi_res_body().getMsg())) {
                             carIllegalPresenter.onCarSuccess(model);
-                        } else {
-                            ToastUtils.showToastShort(context, model.getShowapi_res_body().getMsg());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Signs one request. The text is each parameter name followed by its value, in the order
+     * given, then showapi_appid with its value and the key.
+     */
+    private static String buildSign(String... namesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (String part : namesAndValues) {
+            text.append(part);
+        }
+        text.append("showapi_appid").append(APP_ID).append(APP_SECRET);
+        return MD5.getMd5Value(text.toString());
+    }
+
+    /**
+     * Returns true only for ret_code "0". Any other code, null included, shows msg as a short
+     * toast, and the screen gets no callback beyond that.
+     */
+    private boolean acceptOrShowMsg(String retCode, String msg) {
+        if ("0".equals(retCode)) {
+            return true;
+        }
+        ToastUtils.showToastShort(context, msg);
+        return false;
+    }
 }
